When a stamp endpoint answers with a non-2xx status and a JSON body that cannot be turned into an NXPError, the caller gets a parse error, and the HTTP status is lost. An empty JSON object that contains whitespace, such as `{ }`, also escapes the check for `{}` and is treated as an error described by the server. In both cases the caller should get the error derived from the HTTP status, as already happens for an empty body. Error bodies that do convert, and all 2xx responses, must behave as they do today.

For a non-2xx status, `handleResponse` has two possible sources for the error: the body sent by the stamp server, and the HTTP status. The status is meant to be the fallback, because `getErrorCodeByHttpStatus` is called whenever the body is null, empty, exactly `{}`, or not JSON according to `NXPJsonUtil.isJsonString`. The gap is the body that passes all those checks and then fails to become an `NXPError`. Either the conversion throws or a null result hits `!!`, and both end in the outer catch, which returns `createParseError(responseType)`.

That result is misleading. A parse error suggests that the request went through and the answer was unreadable, while in fact the server refused or failed the request and said so in its status code. The stamp calls for entering, issuing, finishing and restoring all go through this class, so any caller that reacts differently to a client error and a server error probably loses that distinction here.

Take status 503 with the body `["maintenance"]`. Assuming `isJsonString` accepts an array, which I still have to check, the present code passes it to `fromObject` with `NXPError::class.java`. An array does not fit that class, so the conversion most likely throws and the caller gets the parse error. With the change, `parseServerError` catches the exception, logs it and returns null, and the elvis operator then selects `getErrorCodeByHttpStatus(503, responseType)`. If `isJsonString` turns out to reject arrays, an object whose field has the wrong type takes the same path.

The second example is status 500 with the body `{ }`. The comparison `body != "{}"` is true because of the space, so the body goes on to be parsed, and the result is probably an `NXPError` with nothing useful in it. The comment beside that check says that such bodies carry no error fields and should go straight to the status-based error, so the exact string comparison is narrower than its intent. The new pattern accepts whitespace inside and around the braces, so `{ }` and `{}` followed by a newline now lead to the error for 500. I also use `isNullOrBlank`, since a body of only whitespace says no more than an empty one.

I considered repairing this in the outer catch, but `status` is declared inside the `try` and is out of scope there. Moving it out would not be enough, because the catch would also have to separate a failed 2xx parse, where a parse error is the right answer, from a failed error body. A separate function with its own `try` keeps the two cases apart: null means that the server described no usable error, and the caller needs only one fallback expression. The `isJsonString` call sits inside that `try` too, so an exception from it cannot hide the status either.

Some behaviour stays as it is on purpose. The 2xx branch keeps its `!!`, so a success body that yields null still becomes a parse error. An exception while the body is being read also still reaches the outer catch, because in that case no complete answer has arrived to interpret. A failed conversion of an error body is still logged under `DefaultCategory.COMMON`, but with its own message, so that it can be told apart from a failed request. The file's header comment says that any exception becomes a parse error, which is no longer true, so it has to be corrected as well.

Tests should pin down the choice between the two sources. A non-2xx response with a valid `error_code` and `error` must still give the server's own error. A non-2xx response with unconvertible JSON, with `{ }`, or with `{}` and a trailing newline must give the same error as an empty body with that status. A 200 response with an unparseable body must still give the parse error, which guards against the fallback spreading to successful responses.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp responses from the stamp endpoints into a Result through handleResponse, which
  * overrides the NXPNetworkManager method. A 2xx body is parsed into the requested NXPResponse
- * type. A non-2xx JSON body is rewritten with deserializeRule and parsed into NXPError; any other
- * non-2xx body falls back to an error derived from the HTTP status. Any exception along the way,
- * including a null parse result hitting `!!`, is logged and becomes a parse error.
+ * type. A non-2xx JSON body is rewritten with deserializeRule and parsed into NXPError; when that
+ * yields no error, because the body is empty, is not JSON or cannot be converted, the error is
+ * derived from the HTTP status instead. Any other exception, including a null parse result of a
+ * 2xx body hitting `!!`, is logged and becomes a parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -21,6 +22,11 @@
 
 internal class NXPStampRequestManager : NXPNetworkManager() {
 
+    private companion object {
+        /** A JSON object without any field, whatever whitespace the server puts in or around it. */
+        val EMPTY_JSON_OBJECT = Regex("\\s*\\{\\s*\\}\\s*")
+    }
+
     /**
      * Error field names used by the stamp server, handed to convertCustomDeserializeFieldIfNeeded
      * before an error body is parsed.
@@ -29,6 +35,28 @@
         override val alternateErrorCodeName: String = "error_code"
         override val alternateErrorTextName: String = "error"
         override val alternateErrorDetailName: String = "error_description"
+    }
+
+    /**
+     * Returns the error that the stamp server describes in a non-2xx [body], or null when the body
+     * describes none or cannot be converted, so that the HTTP status can be reported instead.
+     */
+    private fun parseServerError(body: String?): NXPError? {
+        if (body.isNullOrBlank() || EMPTY_JSON_OBJECT.matches(body)) return null
+
+        return try {
+            if (NXPJsonUtil.isJsonString(body)) {
+                NXPJsonUtil.fromObject(
+                    body.convertCustomDeserializeFieldIfNeeded(deserializeRule),
+                    NXPError::class.java
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Stamp error body is not convertible($e)")
+            null
+        }
     }
 
     override fun <T: NXPResponse> handleResponse(response: Response, responseType: Class<T>): Result<T> {
@@ -44,19 +72,9 @@
                 val result = NXPJsonUtil.fromObject(body, responseType)!!
                 return Result.success(result)
             } else {
-                // Empty or "{}" bodies carry no error fields, so they go straight to the
-                // status-based error below.
-                if (!body.isNullOrEmpty() && body != "{}") {
-                    if (NXPJsonUtil.isJsonString(body)) {
-                        val errorResult = NXPJsonUtil.fromObject(
-                            body.convertCustomDeserializeFieldIfNeeded(deserializeRule),
-                            NXPError::class.java
-                        )!!
-                        return Result.failure(errorResult)
-                    }
-                }
-
-                return Result.failure(getErrorCodeByHttpStatus(status, responseType))
+                // An error described by the server takes precedence over the bare HTTP status.
+                val serverError = parseServerError(body)
+                return Result.failure(serverError ?: getErrorCodeByHttpStatus(status, responseType))
             }
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Stamp request is failure($e)")
